Icons are handled unevenly across the message helpers. The seven-argument Snack takes an icon but never shows it. Toasts cannot carry an icon at all. When a snackbar fails and falls back to a toast, any icon is lost. The in-app popup goes the other way: it demands a real drawable, so passing -1 (which means "no icon" for the dialogs) throws and the popup silently never appears.

Every helper that takes an icon should treat a drawable id and -1 the same way. Current callers must keep getting exactly what they get today.

The helpers already share a convention for icons. Show and Show_WithListeners take an int that is either a drawable resource id or -1, and they only call setIcon when it is not -1. The rest of the class does not follow it. The seven-argument Snack accepts an `icon` parameter and then runs exactly the same steps as the six-argument one, so the value never reaches the screen. Its comment admits this indirectly by saying it builds the snackbar by the same steps. A caller who passes an icon there gets a plain snackbar and no hint why.

Show_InAppNotif has the opposite problem. It calls `context.getResources().getDrawable(ico)` unconditionally. Its own comment says an invalid id throws and the popup is skipped with only a log line. So a caller who follows the dialog convention and passes -1 loses the whole popup. For example, Show_InAppNotif(ctx, null, "Title", "msg", -1) today ends in the catch block with "Popup Error: ..." in the debug log, and nothing is shown.

Toasts are the third gap. Show_Toast and Show_Toast_Long take no icon. That matters on its own, and it matters more for snackbars: both Snack variants fall back to Show_Toast when anything goes wrong. Once the seven-argument Snack honours its icon, the fallback would still drop it. So the same message would look different depending on whether the snackbar could be hosted.

I want one rule everywhere: a drawable id shows an icon to the left of the text, and -1 shows none. For the popup, -1 should hide the icon view instead of failing. For snackbars and toasts, the icon goes onto the text view as a leading compound drawable. Both a snackbar and a plain toast are built around a single TextView: R.id.snackbar_text for the snackbar, which the file already looks up, and the platform's android.R.id.message for a text toast. Setting a compound drawable keeps the text where it is and does not touch the custom background or typeface applied when useDefault is false.

That job is identical for snackbars and toasts, so it belongs in one private helper, Attach_Icon. It takes the context, the container view, the id of the text view and the icon. It returns at once for -1 or a null container, and also when the text view cannot be found. Otherwise it sets the drawable with setCompoundDrawablesWithIntrinsicBounds and a padding of 8dp, computed from the display density. The helper has its own try/catch that only logs. An unknown resource id makes setCompoundDrawablesWithIntrinsicBounds throw. That failure must not take the whole message down with it, because the text is still worth showing. The null check on the container matters for toasts: on newer platform levels a text toast has no view to hand back, so its icon is quietly skipped and the toast still shows.

I considered adding the icon inside the `if (!useDefault)` block, next to the code that already finds the snackbar text view. I decided against it, because an icon is independent of styling. A caller asking for default styling plus an icon should still get the icon. Calling the helper just before `snackbar.show()` covers both branches.

The two Snack methods are currently copies of each other. Once the seven-argument one does more, keeping two copies in sync is the kind of drift that caused this gap. So the six-argument Snack becomes a one-line call to the seven-argument one with -1. That is the same thing it produces today: with -1 the helper returns before touching anything, and the fallback gets -1 too. Its comment gains a sentence saying it carries no icon and that the seven-argument form adds one.

For toasts I add overloads, Show_Toast(Context, String, int) and Show_Toast_Long(Context, String, int), rather than changing the existing two-argument methods, one of which the Messages page calls. I do not want the two-argument Show_Toast to change at all, including its log label. So the icon overload hands -1 straight to the old method and returns. Only a real icon takes the new path, which builds the toast the same way, centres it with the same halved offsets and attaches the icon before show. Its catch logs under its own label. The long variant keeps the empty catch of Show_Toast_Long, matching its sibling. The seven-argument Snack's fallback now calls the three-argument Show_Toast with the snackbar's icon. So when the snackbar cannot be hosted, the toast still carries the icon where the toast's view allows it.

In Show_InAppNotif the change is small. When `ico` is -1 the icon ImageView is set to GONE. Otherwise the existing setBackgroundDrawable call runs as before. Any other invalid id still throws, as today, and the comment above it is rewritten to say that -1 hides the icon and any other invalid id still throws. The Javadoc of the method also gets a sentence about `ico`. Hiding rather than leaving an empty ImageView probably keeps the title aligned sensibly in the message_popup layout, since a RelativeLayout treats GONE anchors gracefully. That is worth a look on a device.

The class comment at the top needs two corrections. It should state the icon convention, and it should say that the toast replacing a failed snackbar keeps the snackbar's icon. The rest of that comment stays true: every new method and the helper catch their own exceptions.

Existing callers are unaffected. The Games and Support pages call the six-argument Snack with duration 500 and useDefault false. They still get a long, custom-styled snackbar with no icon, and on failure the same short toast through the untouched two-argument Show_Toast. The Messages page passes duration 0 and keeps its short snackbar. Every Show, Show_WithListeners and two-argument toast call is textually unchanged.

Two examples show the difference. Snack(ctx, pageBody, "Saved", null, 0, false, R.drawable.icon_warning) today shows a short white-on-custom snackbar reading "Saved" with no icon. With the change it shows the same snackbar with the warning drawable to the left of the text, 8dp from it. If pageBody cannot host a snackbar, today the user sees a centred short toast "Saved". With the change it is the same toast with the warning icon, wherever the toast exposes its message view. Show_InAppNotif(ctx, null, "Title", "msg", -1) today produces no popup. With the change it shows the popup with title, subtitle, close and OK buttons, and no icon.

A test should pin several things down. With -1, the six-argument and seven-argument Snack must leave the snackbar text view with no compound drawables. With a valid id, the left compound drawable must be set on R.id.snackbar_text. A bogus id must still let the snackbar show. Show_Toast(ctx, "x", -1) must behave exactly like Show_Toast(ctx, "x"). Show_InAppNotif with -1 must produce a showing dialog whose icon view is GONE. A valid id must still give a visible icon with its background drawable set.

@@ -1,8 +1,10 @@
 /*
  * Shows messages to the user as alert dialogs, centered toasts, a custom in-app popup or
- * snackbars, each built and shown by one static call. Every method catches its own exceptions. A
- * failure is logged, dropped silently, or for snackbars replaced by a toast, so callers never see
- * an error. The one piece of shared state is the static dialog field, which the in-app popup sets
+ * snackbars, each built and shown by one static call. Wherever a method takes an icon, it is a
+ * drawable resource id, or -1 for none. Every method catches its own exceptions. A failure is
+ * logged, dropped silently, or for snackbars replaced by a toast that keeps the snackbar's icon,
+ * so callers never see an error. The one piece of shared state is the static dialog field, which
+ * the in-app popup sets
  * to the newest popup it creates. The in-app popup posts its work to the main looper, so it may be
  * called from any thread.
  */
@@ -98,18 +100,74 @@
 		}
 	}
 	
+	/**
+	 * Shows the same centered short toast as Show_Toast with the icon drawn to the left of the
+	 * text. The icon is a drawable resource id, or -1 for none, which gives exactly Show_Toast.
+	 * If the icon cannot be attached, the toast still shows without it.
+	 */
+	public static void Show_Toast(final Context context, String message, int icon) {
+		if (icon == -1) {
+			Show_Toast(context, message);
+			return;
+		}
+		try {
+			Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+			Attach_Icon(context, toast.getView(), android.R.id.message, icon);
+			toast.show();
+		} catch (Exception e) {
+			Log.d("DSM", "Message [Show_Toast(Context, String, int);] Error: " + e.getMessage());
+		}
+	}
+	
 	public static void Show_Toast_Long(final Context context, String message) {	
 		try {
 			Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
 			toast.show();
 		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Shows the same centered long toast as Show_Toast_Long with the icon drawn to the left of
+	 * the text. The icon is a drawable resource id, or -1 for none, which gives exactly
+	 * Show_Toast_Long. If the icon cannot be attached, the toast still shows without it.
+	 */
+	public static void Show_Toast_Long(final Context context, String message, int icon) {
+		if (icon == -1) {
+			Show_Toast_Long(context, message);
+			return;
+		}
+		try {
+			Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+			Attach_Icon(context, toast.getView(), android.R.id.message, icon);
+			toast.show();
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Draws the icon to the left of the text view with the given id inside parent, 8dp from the
+	 * text. Does nothing for -1, a null parent or a missing text view, and only logs when the
+	 * drawable cannot be set, so the message still shows without its icon.
+	 */
+	private static void Attach_Icon(Context context, View parent, int textViewId, int icon) {
+		if (icon == -1 || parent == null) return;
+		try {
+			TextView textView = (TextView)parent.findViewById(textViewId);
+			if (textView == null) return;
+			textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+			textView.setCompoundDrawablePadding((int)(8 * context.getResources().getDisplayMetrics().density));
+		} catch (Exception e) {
+			Log.d("DSM", "Message [Attach_Icon(Context, View, int, int);] Error: " + e.getMessage());
+		}
 	}
 	
 	/**
 	 * Builds a popup from the message_popup layout with a close button and either the caller's
 	 * childView or the message with an OK button. The work is posted to the main thread, so the
-	 * method returns before the popup is shown.
+	 * method returns before the popup is shown. ico is a drawable resource id for the popup's
+	 * icon, or -1 to show the popup without one.
 	 */
 	public static void Show_InAppNotif(final Context context, final View childView, final String title, final String message, final int ico) {
 		
@@ -133,9 +191,13 @@
 					RelativeLayout body = (RelativeLayout)addLayout.findViewById(R.id.message_popup_body);
 					LinearLayout bottombar = (LinearLayout)addLayout.findViewById(R.id.message_popup_bottombar);
 					
-					// ico must be a valid drawable resource id; otherwise getDrawable throws, and
-					// the popup is skipped with only a log line.
-					icon.setBackgroundDrawable(context.getResources().getDrawable(ico));
+					// ico is a drawable resource id, or -1 to hide the icon. Any other invalid id
+					// still makes getDrawable throw, and the popup is skipped with only a log line.
+					if (ico != -1) {
+						icon.setBackgroundDrawable(context.getResources().getDrawable(ico));
+					} else {
+						icon.setVisibility(View.GONE);
+					}
 					titleView.setText(title);
 					closeBtn.setOnClickListener(new OnClickListener() {
 						@Override
@@ -188,9 +250,20 @@
 	 * A duration of 0 gives a short snackbar and any other value a long one. With useDefault
 	 * false, the bar gets the app's background drawable, the font from State and white text. A
 	 * listener adds an action labelled "Snack". Any failure, for example a view that cannot host a
-	 * snackbar, falls back to a short toast with the same text.
+	 * snackbar, falls back to a short toast with the same text. The snackbar carries no icon; the
+	 * seven-argument Snack adds one.
 	 */
 	public static void Snack(Context context, View view, String text, View.OnClickListener listener, int duration, boolean useDefault) {
+		Snack(context, view, text, listener, duration, useDefault, -1);
+	}
+	
+	/**
+	 * Builds and shows the snackbar by the same steps as the six-argument Snack and draws the
+	 * icon, a drawable resource id or -1 for none, to the left of the snackbar text. If the icon
+	 * cannot be attached, the snackbar still shows without it. The toast fallback carries the
+	 * same icon.
+	 */
+	public static void Snack(Context context, View view, String text, View.OnClickListener listener, int duration, boolean useDefault, int icon) {
 		try {
 			Snackbar snackbar = null;
 			if (duration == 0) {
@@ -206,35 +279,10 @@
 				textView.setTextColor(Color.WHITE);
 			}
 			if (listener != null) snackbar.setAction("Snack", listener);
+			Attach_Icon(context, snackbar.getView(), R.id.snackbar_text, icon);
 			snackbar.show();
 		} catch (Exception e) {
-			Show_Toast(context, text);
-		}
-	}
-	
-	/**
-	 * Builds and shows the snackbar by the same steps as the six-argument Snack, including the
-	 * toast fallback.
-	 */
-	public static void Snack(Context context, View view, String text, View.OnClickListener listener, int duration, boolean useDefault, int icon) {
-		try {
-			Snackbar snackbar = null;
-			if (duration == 0) {
-				snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
-			} else {
-				snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
-			}
-			if (!useDefault) {
-				View snackBarView = snackbar.getView();
-				TextView textView = (TextView)snackBarView.findViewById(R.id.snackbar_text);	
-				snackBarView.setBackground(context.getResources().getDrawable(R.drawable.snackbar));
-				textView.setTypeface(State.instance().GetFont());
-				textView.setTextColor(Color.WHITE);
-			}
-			if (listener != null) snackbar.setAction("Snack", listener);
-			snackbar.show();
-		} catch (Exception e) {
-			Show_Toast(context, text);
+			Show_Toast(context, text, icon);
 		}
 	}
 
